The text encoding check only understands the exact spellings utf8, utf16 and gbk, ignoring case, dashes and outer spaces. Callers who pass other common spellings of the same encodings are rejected with the encoding-not-supported error even though the text would be handled the same way. Examples are "UTF_8" or "UTF_16" in the underscore style, "GB2312" (which GBK fully covers) and "Unicode" for UTF-16. These spellings should be accepted and stored under the canonical name, so the length check and later processing behave as before. Encodings that would produce different bytes must still be rejected.

Today `checkText` reads `key_text_encode` and, when it is not empty, lowercases it, strips dashes and trims it. It then switches on the result, accepting only "utf16", "gbk" and "utf8". Each accepted case writes the canonical constant back into the Bundle and clears the error. Anything else falls through to `default` and returns `ERROR_SYNTHESISE_TEXTENCODE_NOT_SUPPORT`. The canonical name stored in the Bundle is what `text.getBytes(encoding)` uses for the byte-limit check, and it is probably also what the engine reads later.

The gap is spelling. The normalization already goes out of its way to accept "UTF-8" and " Gbk ", but it stops at dashes. With "UTF_8", the lowercase "utf_8" keeps its underscore, matches no case, and the caller gets the encoding error. "GB2312" is rejected the same way, although every GB2312 character has the same bytes in GBK. "Unicode" also fails, though it is a common way of saying UTF-16. None of these is an unsupported encoding. They are unsupported names for supported encodings.

I want to widen the set of accepted names without widening the set of encodings. The first part is normalization: underscores get the same treatment as dashes, so "UTF_8" becomes "utf8" and "UTF_16" becomes "utf16". The second part is two aliases. "gb2312" resolves to gbk and "unicode" resolves to utf16. Both are added as extra labels in the existing switch, falling through to the same branch, so they store the same canonical constant as before. I give the aliases named constants next to the existing `ENCODING_*` ones, documented as aliases. String constants declared `static final` with literal values are constant expressions, so they can stand as case labels.

I consider a more general approach: accept any name the platform charset lookup knows and store it as given. I reject it. The rest of the pipeline probably only understands the three canonical names, so an arbitrary charset name would pass this check and fail somewhere further away. Keeping the switch means the Bundle only ever carries utf8, utf16 or gbk after validation, which is the invariant callers rely on today.

Some lookalikes must stay rejected. GB18030 is a superset of GBK with four-byte sequences, so mapping it to gbk would change the bytes for some characters. UTF-16LE and UTF-16BE fix a byte order that the stored utf16 name may not match. UCS-2 has no surrogate pairs. All of these still reach `default` and return the encoding error, as they do now. Internal spaces are not stripped either, so "utf 8" stays an error. The empty case is untouched: no encoding still stores gbk and measures in gbk.

Two examples. With `key_text_encode` set to "UTF_8", the present code produces "utf_8" and returns the encoding error. The new code produces "utf8", stores `ENCODING_UTF8`, and goes on to the byte-limit check in utf8. With " GB2312 ", the present code produces "gb2312" and errors. The new code stores "gbk", so a text of 4000 Chinese characters is measured as 8000 bytes and passes the 10240-byte limit, exactly as if the caller had written "gbk".

The comment above the normalization line currently says case, dashes and outer spaces are ignored. That becomes incomplete, so I rewrite it to mention underscores and the two aliases. I also add a short javadoc on `checkText` listing the accepted names and what they are stored as. One sentence in the class header notes that encoding names are normalized to their canonical form. No other check changes, and `validateParams` keeps its order and return codes.

A test should pin down that "UTF_8", "utf_16", "GB2312", "gb-2312" and " Unicode " all return 0 and leave "utf8", "utf16", "gbk", "gbk" and "utf16" in the Bundle. It should also check that "gb18030", "utf16le" and "utf 8" still return `ERROR_SYNTHESISE_TEXTENCODE_NOT_SUPPORT`. A last case should confirm that a gb2312-labelled text just over the limit in gbk bytes returns `ERROR_TEXT_LENGTH_LIMITED`.

@@ -6,7 +6,8 @@
  * Each check returns 0 on success or a SpeechError code, and most of them write a default or
  * normalized value back into the Bundle when a key is absent or needs rewriting. Resource and
  * speaker file checks apply only in engine mode 2, where resources live either in the APK assets
- * or on the file system.
+ * or on the file system. Text encoding names are normalized and a few common aliases are mapped to
+ * the canonical utf8, utf16 or gbk name before it is stored.
  */
 package com.vivo.speechsdk.params;
 
@@ -105,6 +106,11 @@
     public static final String ENCODING_UTF8 = "utf8";
     public static final String ENCODING_UTF16 = "utf16";
     public static final String ENCODING_GBK = "gbk";
+    /**
+     * 编码别名：gb2312 按 gbk 处理（gbk 完整兼容 gb2312 的编码），unicode 按 utf16 处理
+     */
+    public static final String ENCODING_ALIAS_GB2312 = "gb2312";
+    public static final String ENCODING_ALIAS_UNICODE = "unicode";
 
     /**
      * 单个文本的大小
@@ -440,6 +446,10 @@
         return !TextUtils.isEmpty(path) && path.charAt(path.length() - 1) == File.separatorChar;
     }
 
+    /**
+     * Accepts utf8, utf16 and gbk, ignoring case, dashes, underscores and outer spaces; gb2312 is
+     * stored as gbk and unicode as utf16. Any other encoding name returns the encoding error.
+     */
     public static int checkText(Bundle params, int audioEncode) {
         int resultCode = 0;
         // A missing or empty text fails before anything else is checked.
@@ -456,16 +466,18 @@
             textEncode = textEncode.toLowerCase();
             // 文本编码类型不合法
             int check = SpeechError.ERROR_SYNTHESISE_TEXTENCODE_NOT_SUPPORT;
-            // Case, dashes and outer spaces are ignored, e.g. "UTF-8" becomes "utf8" and " Gbk "
-            // becomes "gbk"; the canonical name is stored, and any other name returns the encoding
-            // error.
-            textEncode = textEncode.toLowerCase().replace("-", "").trim();
+            // Case, dashes, underscores and outer spaces are ignored, e.g. "UTF-8" and "UTF_8"
+            // become "utf8" and " Gbk " becomes "gbk"; "gb2312" is treated as gbk and "unicode" as
+            // utf16. The canonical name is stored, and any other name returns the encoding error.
+            textEncode = textEncode.toLowerCase().replace("-", "").replace("_", "").trim();
             switch (textEncode) {
                 case "utf16":
+                case ENCODING_ALIAS_UNICODE:
                     params.putString("key_text_encode", ParamChecker.ENCODING_UTF16);
                     check = 0;
                     break;
                 case "gbk":
+                case ENCODING_ALIAS_GB2312:
                     params.putString("key_text_encode", ParamChecker.ENCODING_GBK);
                     check = 0;
                     break;
